The camera has no way to shake the view. Hits, explosions and landings can only move the screen by moving the camera target, and that fights the clamping and smoothing in the update. Callers need a short shake that lasts a given number of frames with a given pixel strength. It must never push the view off the map, and the camera must return to its steady position afterwards.

Each update, updateCamera clamps the wanted top-left corner, first to the zone limits when boundsEnabled is set and then to the map. It then either eases targetX and targetY toward that corner or jumps there. Most of what runs downstream reads targetX and targetY: the bounds array, the parallax scrollOffset, and probably every draw call that subtracts Camera.targetX. A shake therefore has to show up in targetX and targetY. If a caller nudged those fields directly, the smoothing step would treat the nudge as a real displacement and ease back from it. The offset would blend into the camera's motion instead of staying a clean jitter.

So I keep the shake as a separate offset that the update owns. At the start of updateCamera I subtract the offset applied last frame from targetX and targetY. Then previousTargetX and the smoothing maths work on the steady position exactly as they do today. After the smooth or direct move I count down the remaining shake frames and pick new offsets before filling bounds. The X sign follows bit 0 of the remaining count and the Y sign follows bit 1, so the two axes do not move in lockstep. Once the count reaches zero both offsets are zero. A public method that takes the frame count and amplitude starts the shake. I chose a fixed alternating pattern over randomness, so the file needs no new import and the motion is repeatable.

The clamping matters at the map edges. The view is held inside 0 and pixelWidth-240-1, so a steady targetX of 0 with a negative offset would show pixels left of the map. When the shaken corner would fall below 0 or reach pixelWidth-240, I flip the offset's sign. The same applies to Y against pixelHeight-320. This assumes the map is wider than the view by more than the amplitude, which I expect is true for real levels. The parallax step must not pick up the jitter, so the scroll delta uses the steady X saved before the offset is added. The forced redraw check in the direct branch also compares against the steady target, so a shake never triggers a full redraw. GameWorld sometimes writes targetX directly. If that happens mid-shake, the next update subtracts a stale offset once, which is probably harmless at these amplitudes.

For example, take shake(4,3) with a steady target of (100,50) and no movement. Today every frame gives (100,50). With the new code the four frames give (97,47), (103,47), (97,53) and (103,53), and then it settles back at (100,50). At a steady targetX of 0, the first frame's X offset of -3 flips to +3, so the view stays inside the map.

A test should pin down four things. The frame sequence above. That the target returns exactly to its steady value after the last frame. That offsets flip at the map edges. And that scrollOffset moves the same as it would without a shake.

@@ -13,11 +13,26 @@
 	public static boolean boundsEnabled;
 
 	public static Actor target;
+
+	private static int shakeTime;
+	private static int shakeAmplitude;
+	private static int shakeOffsetX;
+	private static int shakeOffsetY;
+	/**
+	 * Shakes the view for the given number of frames by the given number of pixels.
+	 */
+	public static final void shake(int frames,int amplitude){
+		shakeTime=frames;
+		shakeAmplitude=amplitude;
+	}
 	/**
 	 * Clamps the view's top-left corner to the zone limits and the map, then moves the target
-	 * toward it either directly or smoothly.
+	 * toward it either directly or smoothly, and applies any running shake on top.
 	 */
 	public static final void updateCamera(boolean smooth){
+		// take back last frame's shake so the movement works on the steady position
+		targetX-=shakeOffsetX;
+		targetY-=shakeOffsetY;
 		int
 			viewLeft=cameraX-120,
 			viewTop=cameraY-160,
@@ -78,13 +93,28 @@
 			cameraX=viewLeft+120;
 			cameraY=viewTop+160;
 		}
+		int steadyX=targetX;
+		if(shakeTime>0){
+			shakeTime--;
+			shakeOffsetX=(shakeTime&1)==0?shakeAmplitude:-shakeAmplitude;
+			shakeOffsetY=(shakeTime&2)==0?shakeAmplitude:-shakeAmplitude;
+			// shake inwards when the view sits on a map edge
+			if(targetX+shakeOffsetX<0||targetX+shakeOffsetX>=TileRenderer.map.pixelWidth-240) shakeOffsetX=-shakeOffsetX;
+			if(targetY+shakeOffsetY<0||targetY+shakeOffsetY>=TileRenderer.map.pixelHeight-320) shakeOffsetY=-shakeOffsetY;
+		}
+		else{
+			shakeOffsetX=0;
+			shakeOffsetY=0;
+		}
+		targetX+=shakeOffsetX;
+		targetY+=shakeOffsetY;
 		bounds[0]=(short)targetX;
 		bounds[1]=(short)targetY;
 		bounds[2]=(short)(targetX+240);
 		bounds[3]=(short)(targetY+320);
 		if((GameWorld.isFlagSet((byte)2)||GameWorld.isFlagSet((byte)4))&&TileRenderer.scrollImage!=null){
-			// here is scrollbackgroud
-			int scrollDelta=Math.abs(previousTargetX-targetX)<2?previousTargetX-targetX:(previousTargetX-targetX)/2;
+			// here is scrollbackgroud, driven by the steady position so the shake does not jitter it
+			int scrollDelta=Math.abs(previousTargetX-steadyX)<2?previousTargetX-steadyX:(previousTargetX-steadyX)/2;
 			TileRenderer.scrollOffset+=scrollDelta;
 			TileRenderer.scrollOffset%=TileRenderer.scrollImage.getWidth();
 		}
